When a dine-in bill is generated without an outlet id, or a receipt email is sent without a project or outlet id, the request goes out with the literal text "null" in place of that id. The app already keeps the current project and outlet in its preferences, so the request should be made for those instead. Otherwise the server is asked about an outlet or project that does not exist, and the cashier gets no bill or receipt. Ids that the caller does supply must still be sent unchanged, and table, employee and bill ids must behave as today.

Both affected calls take their ids as nullable Ints and turn them into text with toString(). In Kotlin, toString() on a null Int? does not fail; it returns the four-character string "null". So getBill sends "null" for a missing outletId, and postSendReceiptEmail does the same for a missing projectId or outletId. Nothing on the client signals the mistake, and the server receives an identifier that can never match a real project or outlet.

In getBill the mismatch sits within a single call. The project id comes from preferencesHelper.projectId while the outlet comes only from the argument, so a null outlet produces a request with a valid project and a meaningless outlet. The take-away cancellation is documented as reading both project and outlet from preferences, so the right value is already at hand and getBill simply does not use it.

Take a stored project id of 3 and a stored outlet id of 12. Today getBill with tableId 5, outletId null and employeeId 9 passes 3, "null", "5" and "9" to generateBill. With the fallback it passes 3, "12", "5" and "9". If the caller passes outletId 7, the outlet argument is "7" both before and after, because the stored value is consulted only when the argument is null. For the receipt email, null project and outlet ids go from "null" and "null" to "3" and "12".

I could make the parameters non-null, or drop them and always read preferences. The first would break any caller that holds nullable ids, and the payment view model calls both methods, probably with values taken from nullable state. The second would silently ignore an outlet that a caller chose on purpose. Throwing on null would turn a wrong request into a crash even though a usable value exists. A fallback keeps the signatures and respects explicit arguments, so I prefer it.

The rule belongs in two small private helpers, projectIdOrStored and outletIdOrStored, rather than inline in each createCall. The outlet rule is needed by both the bill and the receipt, and it should not drift between them. Each helper picks the value first and calls toString() on the result, so it returns a String whichever source wins. The preference is read when createCall runs, which is also when getBill already reads the project id.

The other nullable ids stay as they are. A null tableId, employeeId or billsId says that the caller does not know which table, employee or bill is meant, and guessing one could produce a bill or receipt for the wrong order. Those still become the text "null", and the comments have to say so, because the present ones lump every id together and would become false for project and outlet.

Some edge cases remain. Project and outlet are resolved independently for the receipt, so a caller that passes a project but no outlet gets its own project combined with the stored outlet. That is correct as long as the caller works within the current session, which is probably always the case here. An outletId of 0 is a real argument and is sent as "0"; I do not treat it as missing. If nothing has been stored yet, the request carries whatever the preferences return by default, and what that default is still has to be checked.

The existing repository tests already construct GeneralRepository with their own preferences and service, so the cases fit there. One should call getBill with a null outletId and assert that generateBill receives the stored outlet, and another should pass an explicit outletId that differs from the stored one and assert that the explicit value wins. For postSendReceiptEmail I would cover both ids null, and then only one of them null, since that pins down the independent resolution. A null tableId should still arrive as "null", so that the narrower scope is recorded as deliberate.

@@ -219,9 +219,15 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<BaseDataResponse<BillResponse>>> {
-                // The nullable ids are converted with toString(), so a null outletId, tableId or
-                // employeeId is sent as the text "null".
-                return drmApiService.generateBill(preferencesHelper.projectId, outletId.toString(), tableId.toString(), employeeId.toString())
+                // A null outletId falls back to the outlet stored in preferences, the same source
+                // as the project id. tableId and employeeId are only converted with toString(),
+                // so a null there is still sent as the text "null".
+                return drmApiService.generateBill(
+                    preferencesHelper.projectId,
+                    outletIdOrStored(outletId),
+                    tableId.toString(),
+                    employeeId.toString()
+                )
             }
 
             override fun processResponse(response: ApiSuccessResponse<BaseDataResponse<BillResponse>>): BaseDataResponse<BillResponse> {
@@ -532,8 +538,9 @@
     }
 
     /**
-     * Unlike most calls here, the project and outlet ids come from the caller, not from
-     * preferences; null ids become the text "null".
+     * Unlike most calls here, the caller may pass the project and outlet ids itself; each of the
+     * two that is null is taken from preferences instead. billsId has no such fallback, so a null
+     * there becomes the text "null".
      */
     fun postSendReceiptEmail(
         projectId: Int?,
@@ -550,8 +557,8 @@
 
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
                 return drmApiService.sendEmailReceipt(
-                    projectId.toString(),
-                    outletId.toString(),
+                    projectIdOrStored(projectId),
+                    outletIdOrStored(outletId),
                     billsId.toString(),
                     emailParams(customerEmail)
                 )
@@ -571,6 +578,25 @@
         val params = HashMap<String, String?>()
         params["customer_email"] = email
         return params
+    }
+
+    /**
+     * Text form of the project id for a request: the caller's value when there is one, otherwise
+     * the id stored in preferences.
+     */
+    private fun projectIdOrStored(projectId: Int?): String {
+        val id = projectId ?: preferencesHelper.projectId
+        return id.toString()
+    }
+
+    /**
+     * Text form of the outlet id for a request, chosen in the same way as projectIdOrStored. The
+     * two are resolved independently, so one may come from the caller and the other from
+     * preferences.
+     */
+    private fun outletIdOrStored(outletId: Int?): String {
+        val id = outletId ?: preferencesHelper.outletId
+        return id.toString()
     }
 
     /**
